When the logistics company screen is recreated, for example by a rotation, and the companies arrive only after the empty list has been laid out, the list jumps back to the top. Someone scrolled far down has to find their place again. The list should reopen at the previous scroll position, however late the companies arrive. Until then the screen may stay blank, and rows and dividers should look as before.

At present the `RecyclerView` gets `logisticsAdapter` during view setup, whether or not `notifyDataChange` has already run. If the data comes later, the first layout pass runs with an attached adapter that has zero items. On recreation Android hands the saved scroll position to the `LinearLayoutManager`, which keeps it only until a layout completes. The empty pass therefore uses it up, and when `setData` finally delivers the companies there is nothing left to restore.

Take a list of 60 companies with position 30 at the top when the device rotates. Under the present lines the new screen lays out 0 items, the saved position 30 is dropped, and the 60 companies then appear from position 0. If the adapter is attached only after `setData` has run, `RecyclerView` skips layout while it has no adapter, so the first real pass sees 60 items and starts at position 30.

I considered saving the layout manager's state myself and applying it again in `notifyDataChange`. That would duplicate what `RecyclerView` already stores, add a bundle key, and raise the question of what to save if the screen is recreated again before the data arrives. Delaying the attachment leaves the framework's own restore in charge. The layout manager still has to be set during view setup, because it must exist when the saved state is handed back, so only the adapter waits.

The data and the view can become ready in either order. The presenter probably could deliver while the base class is still creating the screen, before the `RecyclerView` has been looked up. So I keep a nullable reference to the list and a flag for the first delivery, and both `notifyDataChange` and `initViewAndEvent` call the same helper. Whichever comes second does the attaching. A later delivery finds an adapter in place and only goes through `setData`, so the divider is not added twice. The first delivery counts even if it is empty, since there is then no position worth restoring. If no delivery ever comes, the list stays blank, just as an adapter without items does now. I move the divider into the helper as well: item decorations are drawn even when no adapter is attached, and I would still have to check whether `LinearItemDecoration` copes with that. Adding both together avoids depending on it.

A test should scroll the list, recreate the activity, let a layout pass happen before calling `notifyDataChange`, and then check that the first visible position is the earlier one. It should also cover data that is delivered before the view is set up, and a second `notifyDataChange` that leaves exactly one item decoration. Any check that reads the list's adapter before data has been delivered would now get null, so the existing screen test is worth a look for that.

@@ -34,10 +34,17 @@
     }
 
     private val logisticsAdapter = CommonAdapter<Any>()
+    // Null until initViewAndEvent has looked the list up.
+    private var companyListView: RecyclerView? = null
+    // True once the presenter has delivered data for the first time.
+    private var dataLoaded = false
+
     override fun notifyDataChange(dataList: ArrayList<Any?>) {
         // Null entries are dropped into a new list before the adapter sees it, so the presenter's
         // own list is not handed over.
         logisticsAdapter.setData(dataList.filterNotNull())
+        dataLoaded = true
+        attachAdapterOnceLoaded()
     }
 
     override lateinit var presenter: CompanyContract.Present
@@ -80,11 +87,24 @@
 
         val rv_logistics_company = findViewById<RecyclerView>(R.id.rv_logistics_company)
         rv_logistics_company.layoutManager = LinearLayoutManager(this)
-        rv_logistics_company.adapter = logisticsAdapter
+        companyListView = rv_logistics_company
+        // The data may have been delivered before the list was looked up.
+        attachAdapterOnceLoaded()
+    }
+
+    /**
+     * Attaches the adapter and the dividers once both the list and the first data are there.
+     * A layout pass with an empty adapter would discard the scroll position that is restored
+     * when the screen is recreated; without an adapter the list skips layout and keeps it.
+     */
+    private fun attachAdapterOnceLoaded() {
+        val listView = companyListView ?: return
+        if (!dataLoaded || listView.adapter != null) return
         // Both the context and the divider drawable are asserted non-null; a missing drawable
         // throws here.
-        val drawable = ContextCompat.getDrawable(rv_logistics_company.context!!, R.drawable.divider)!!
-        rv_logistics_company.addItemDecoration(LinearItemDecoration(drawable))
+        val drawable = ContextCompat.getDrawable(listView.context!!, R.drawable.divider)!!
+        listView.addItemDecoration(LinearItemDecoration(drawable))
+        listView.adapter = logisticsAdapter
     }
 
 
